Tidy up the callbacks in the square attention list. The handling of a successfully loaded page sits deep inside the live data observer, where replacing or extending the list, storing the cursor, setting the load-more state and toggling the empty view are all buried in set-up code. The load-more and item-click listeners each wrap a single call in a full anonymous class, while the pull-down listener next to them is already a lambda. Make the set-up read as plain wiring, with page handling in one place of its own. Nothing should change for users or callers.

The observer does two jobs at once. It decides whether a response counts as a page at all, ending early with loadMoreFail when it does not, and then it applies the page: it clears mData if isRefresh is set, resets that flag, appends the items, stores lastDataTime, notifies the adapter, picks the load-more state and decides on the empty view. All of the second job sits inside an anonymous class inside a set-up method, and the closing refresh() call that starts the first load is easy to miss underneath it.

The listeners have a smaller version of the same problem. onLoadMoreRequested holds one call, getSquareAttendList with the stored cursor, and onItemChildClick holds one call into SquareUtils, yet each takes five lines of wrapper. The pull-down listener just above them is a lambda, so the file already uses that style and the language level clearly allows it. The item-click wrapper also forces the qualified SquareAttentionListFragment.this, purely because a plain this would mean the listener object.

I want the success path in a private method, showPage, which takes the response and runs the same statements in the same order. The observer keeps the failure branch and hands over everything after it. The method belongs right after refresh(), because refresh() sets isRefresh and showPage consumes it, so the two halves of that small protocol end up next to each other. For the listeners, lambdas are enough; neither body deserves a named method.

A tempting alternative is to go further and route both requests through one helper that sets isRefresh from a parameter. I don't want that here. Today only refresh() sets the flag, and a load-more request leaves it alone. If the helper wrote false on every load-more, a load-more asked for while the flag is still set would make the next page extend the old items instead of replacing them. That is a behaviour change dressed as tidying. I also leave the Observer itself as an anonymous class: it still holds a branch and its explanation, and unwrapping it would mostly shift indentation.

The order inside showPage matters and has to survive the move. mData is cleared before the new items go in, and the empty view is judged on mData after the append, not on the page. The append also comes before the CollectionUtils check, so a response whose dynamic list is null fails in addAll today, before the check can matter, and it still does. I'm not going to slip in a different treatment of that case.

Take a refresh that returns ten items with hasNext 1 and lastDataTime 5000. The present code leaves ten entries in mData, sets isRefresh to false, calls loadMoreComplete and hides the empty view; the next load-more sends "5000". With showPage the result is identical, and the lambda also sends "5000", because it reads the lastDataTime field when it is invoked, not when it is created. If the following page is then empty, both versions keep the ten entries, call loadMoreEnd and leave the empty view hidden. An empty first page gives loadMoreEnd and a visible empty view either way.

In the item-click lambda, this refers to the fragment, so ViewModelFactoryHelper.getViewModel receives the same owner as with the qualified form, and the ActionDetailsModel lookup still happens on each click. With both anonymous listeners gone, the BaseQuickAdapter import has nothing left to serve and should go too. That relies on both listener types being interfaces with a single method, which is very probably so, and the compiler settles it.

Callers notice nothing. SquareListTabAdapter builds the fragment with the no-argument constructor and passes in its scroll and refresh listeners through setters I don't touch. A test worth having would pin the paging sequence: a refresh page replaces what was there, a second page extends it, an empty later page ends load-more without showing the empty view, and load-more sends the cursor from the latest page.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.renmevo.engine.core.adapter.entity.SquareItem;
 import com.renmevo.engine.core.viewmodel.ViewModelFactoryHelper;
 import com.yy.leopard.R;
@@ -96,22 +95,7 @@
                     mAdapter.loadMoreFail();
                     return;
                 }
-                if (isRefresh) mData.clear();
-                isRefresh = false;
-                mData.addAll(response.getDynamicList());
-                lastDataTime = response.getLastDataTime();
-                mAdapter.notifyDataSetChanged();
-                // Paging ends when the page is empty or hasNext is 0; for example, a page of 10
-                // with hasNext 1 keeps load-more active, and the next request then sends the new
-                // lastDataTime.
-                if (CollectionUtils.isEmpty(response.getDynamicList()) || response.getHasNext() == 0) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-                // The empty view depends on the whole list, not on this page, so an empty later
-                // page leaves earlier items showing.
-                mBinding.viewEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                showPage(response);
             }
         });
         refresh();
@@ -124,18 +108,9 @@
             if (mOnRefreshListener != null) mOnRefreshListener.onRefresh();
             refresh();
         });
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mModel.getSquareAttendList(String.valueOf(lastDataTime));
-            }
-        }, mBinding.rvSquareAttention);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SquareUtils.onItemChildClick(getActivity(), adapter, view, position, ViewModelFactoryHelper.getViewModel(SquareAttentionListFragment.this, ActionDetailsModel.class));
-            }
-        });
+        mAdapter.setOnLoadMoreListener(() -> mModel.getSquareAttendList(String.valueOf(lastDataTime)), mBinding.rvSquareAttention);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                SquareUtils.onItemChildClick(getActivity(), adapter, view, position, ViewModelFactoryHelper.getViewModel(this, ActionDetailsModel.class)));
     }
 
     /**
@@ -149,6 +124,28 @@
     }
 
     /**
+     * Applies one loaded page: replaces mData if isRefresh is set, otherwise extends it, then
+     * updates the cursor, the load-more state and the empty view.
+     */
+    private void showPage(SquareRecommentListResponse response) {
+        if (isRefresh) mData.clear();
+        isRefresh = false;
+        mData.addAll(response.getDynamicList());
+        lastDataTime = response.getLastDataTime();
+        mAdapter.notifyDataSetChanged();
+        // Paging ends when the page is empty or hasNext is 0; for example, a page of 10 with
+        // hasNext 1 keeps load-more active, and the next request then sends the new lastDataTime.
+        if (CollectionUtils.isEmpty(response.getDynamicList()) || response.getHasNext() == 0) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // The empty view depends on the whole list, not on this page, so an empty later page
+        // leaves earlier items showing.
+        mBinding.viewEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lets the parent tab scroll this list, for example back to position 0.
      */
     @Override
